The rate-prompt tests only cover installs whose launch count and first-launch date were seeded by hand. Nothing checks what a brand-new install does on its first launches: that the counter starts at one and the first-launch date gets recorded and then left alone. Nothing checks that a long-installed app still waits for the launch threshold, or that an install that was too young gets the prompt once enough days pass. These are the paths real users hit first, so the tests should cover them. Seeding the rater state by hand also repeats in every test.

The rate-prompt tests drive the app through `StartApp.launch()` and look at the latest alert dialog for the "Rate Paper Origami" title. Each test first writes state into the "apprater" preferences: a `launch_count`, a `date_firstlaunch` computed as now minus some multiple of `DAY`, and in one case a `done` flag. The same two-key `putLong` chain is written out three times. Every scenario starts from a state that someone built by hand.

From the existing assertions I can read the thresholds fairly well. Seeding `launch_count` to 3 with a first launch four days ago gives no prompt on the next launch and a prompt on the one after, and the count then reads 5. So the count goes up by one per launch and the prompt needs at least five launches. Ten launches with a first launch two days ago gives no prompt, so two days is below the day threshold and four days is above it. Three days is probably the limit, but nothing in the file pins it, and I will not assert on it.

The gaps are the paths a real install goes through. Under a fresh Robolectric application the "apprater" preferences are empty. The first launch probably has to write `date_firstlaunch` itself, most likely only when the stored value is zero, and start `launch_count` at one. No test checks either of these. If the date were rewritten on every launch, the day threshold could never be reached and the prompt would never appear. The current tests would not notice, because they always supply the date.

The second gap is the opposite case: an old install with few launches. The existing "too few days" case shows that days alone are not enough. There is no test showing that launches alone are not enough either. Seeding `launch_count` 0 with a first launch thirty days ago should give four quiet launches and a prompt on the fifth. That pins the launch threshold from a clean count instead of from a count of 3 that was already part-way there.

The third gap is recovery. After the "enough launches, too few days" launch, the count stands at 11. If the first-launch date is then moved four days back, the next launch should prompt and the count should read 12. This shows that a blocked install is only waiting for the days and is not stuck.

I also want to reduce the repeated seeding. A small helper taking a launch count and a number of days since first launch can replace the three copies of the `putLong` chain. It writes the same keys with the same arithmetic (`System.currentTimeMillis() - days * DAY`), so the existing tests keep their meaning exactly. The `done` case still writes its boolean separately after seeding, because only that test needs it.

A second helper launches repeatedly and returns on which launch the prompt first appeared, or -1 if it never did within a limit. That makes "the fifth launch prompts" a single equality check instead of five lines of assertFalse and assertTrue. A regression that prompts on the fourth or sixth launch then shows up as a clear wrong number. The limit stops the loop from running forever if the prompt never comes.

I considered testing the exact three-day boundary by seeding slightly more and slightly less than three days. That would assert a limit the file never states, and it would make the test depend on the timing of `System.currentTimeMillis()`, so I leave it out. For the fresh-install date I bracket the stored value between timestamps taken just before and just after the launch. This relies on the rater probably storing wall-clock milliseconds, which is the same clock the existing seeding already assumes.

Example inputs, under the current code and then with the new cases. Empty preferences: today nothing runs this path. With the new test the first launch returns false, `launch_count` reads 1, and `date_firstlaunch` lies between the two timestamps. A second launch returns false, the count reads 2, and the date is unchanged. Seed (0, 30): the launches-until-prompt helper returns 5 and the count reads 5. Seed (11, 4) after the blocked launch: the launch returns true and the count reads 12.

No existing check is dropped or loosened. The first test keeps all its assertions and adds the recovery step. The `done` test still asserts that the count stays at 10. Nothing outside the rate-prompt tests changes, and the helpers are package-private statics like `launchShowsRatePrompt`, so they match the file's style.

@@ -36,6 +36,11 @@
 
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    static void seedRater(long launches, long daysSinceFirstLaunch) {
+        prefs("apprater").edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY).commit();
+    }
+
     static boolean launchShowsRatePrompt() throws Exception {
         ShadowAlertDialog.reset();
         StartApp.launch();
@@ -43,24 +48,58 @@
         return dialog != null && "Rate Paper Origami".equals(shadowOf(dialog).getTitle().toString());
     }
 
+    static int launchesUntilRatePrompt(int limit) throws Exception {
+        for (int launch = 1; launch <= limit; launch++) {
+            if (launchShowsRatePrompt()) {
+                return launch;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void ratePromptComesOnTheLaunchThatReachesBothThresholds() throws Exception {
-        prefs("apprater").edit().putLong("launch_count", 3)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        seedRater(3, 4);
         assertFalse(launchShowsRatePrompt());
         assertTrue(launchShowsRatePrompt());
         assertEquals(5, prefs("apprater").getLong("launch_count", 0));
 
         // enough launches, too few days
-        prefs("apprater").edit().putLong("launch_count", 10)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        seedRater(10, 2);
         assertFalse(launchShowsRatePrompt());
+        assertEquals(11, prefs("apprater").getLong("launch_count", 0));
+
+        // the same install, once the days have passed
+        seedRater(11, 4);
+        assertTrue(launchShowsRatePrompt());
+        assertEquals(12, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndTheClock() throws Exception {
+        long before = System.currentTimeMillis();
+        assertFalse(launchShowsRatePrompt());
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        long first = prefs("apprater").getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+
+        assertFalse(launchShowsRatePrompt());
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(first, prefs("apprater").getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForFiveLaunchesHoweverOldTheInstall() throws Exception {
+        seedRater(0, 30);
+        assertEquals(5, launchesUntilRatePrompt(10));
+        assertEquals(5, prefs("apprater").getLong("launch_count", 0));
     }
 
     @Test
     public void ratePromptNeverComesOnceDone() throws Exception {
-        prefs("apprater").edit().putBoolean("done", true).putLong("launch_count", 10)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+        seedRater(10, 10);
+        prefs("apprater").edit().putBoolean("done", true).commit();
         assertFalse(launchShowsRatePrompt());
         assertEquals(10, prefs("apprater").getLong("launch_count", 0));
     }
